When the name check behind the nickname field fails, nothing is written to the log, and the exception that leaves the text callback has already lost its outer wrapper. A crash trace therefore doesn't say whether the check itself threw or could not be run at all. Please record each failure with enough context to tell these apart, without logging the nickname, and keep the exception behaviour unchanged.

The check runs through `((Method) method).invoke(null, args)`, and everything that goes wrong around that call lands in one `catch (java.lang.Throwable e)`. That handler replaces a throwable by its cause whenever there is one. This suits callers, but the first thing lost is the `InvocationTargetException`, which is the very thing that says the method was entered and threw. Nothing is logged on the way, so the only evidence is whatever trace the escaping exception leaves.

I want the record taken at the top of that handler, while `e` is still the original object. Logging in the outer handler around `rethrowUnchecked(thrown)` would be later than the unwrapping, so the distinction would already be gone. Passing `e` itself to `Log.e` prints the wrapper together with its cause chain, so nothing that the unwrapping discards is missing from the log. The type of `e` gives the summary: an `InvocationTargetException` means the check threw, and anything else is worded as a check that could not be resolved or called. That second wording is deliberately broad, because an illegal argument or access error from `invoke` belongs there as much as a failed lookup does.

For context I add whether `nameEdit` and `inputLayout` were set. The comment on `spec` says the dialog assigns both before attaching the watcher, so a missing one points straight at a broken ordering. `NickNameDialog` attaches the watcher to its own `nameEdit`, so `inputLayout` is the likelier one to be absent. The text is something a person typed, so I record only its length. The exception's own message is still printed as it stands, and whether the check ever puts the text in there has to be looked at separately.

Suppose the field holds "abc" and the check throws an `IllegalStateException`. Today `invoke` raises an `InvocationTargetException`, the `IllegalStateException` replaces it, and the log stays silent. Afterwards the same `IllegalStateException` still escapes, but an error entry precedes it reading "Name check threw (nameEdit set, inputLayout set, text length 3)", with the full wrapped trace. If instead a `NoSuchMethodException` without a cause arrives, it is rethrown as is in both cases, and the new entry begins "Name check could not be resolved or called".

The logging must never replace the failure it describes. The handler did not touch the `Editable` before, so the helper tolerates a null one and reports a length of -1, and the views are only compared with null, never called. A successful check returns before the handler and logs nothing, so ordinary typing adds no noise. A test should pin down that a throwing check produces one error entry with the wrapper attached, that the entry's summary carries the length and not the text, and that the exception reaching the caller is still the unwrapped cause.

@@ -14,14 +14,18 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.jaldara.revamp.view.CustomEditText;
 import com.jaldara.revamp.view.DisableEmojiEditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class InputTextWatcher implements TextWatcher {
+    private static final java.lang.String TAG = "InputTextWatcher";
+
     /**
      * Supplies nameEdit and inputLayout on every change; the dialog assigns both before it
      * attaches this watcher.
@@ -72,6 +76,9 @@
                 ((Method) method).invoke(null, args);
                 return;
             } catch (java.lang.Throwable e) {
+                // Logged before the unwrapping below, while the wrapper still tells a failing
+                // check apart from one that never ran.
+                logCheckFailure(e, nameEdit, inputLayout, s);
                 // Any throwable that has a cause is replaced by that cause, which strips the
                 // InvocationTargetException wrapper from failures inside the invoked method; a
                 // throwable without a cause is rethrown as is.
@@ -88,6 +95,23 @@
         }
     }
 
+    /**
+     * Logs a failed name check together with the state it was given. The text is personal input,
+     * so only its length is recorded, or -1 when there is no text at all.
+     */
+    private static void logCheckFailure(java.lang.Throwable failure, DisableEmojiEditText nameEdit,
+            InputLayout inputLayout, Editable text) {
+        // invoke wraps what the method throws, so any other type points to the lookup or to the
+        // call itself.
+        java.lang.String outcome = failure instanceof InvocationTargetException
+                ? "threw"
+                : "could not be resolved or called";
+        Log.e(TAG, "Name check " + outcome
+                + " (nameEdit " + (nameEdit == null ? "missing" : "set")
+                + ", inputLayout " + (inputLayout == null ? "missing" : "set")
+                + ", text length " + (text == null ? -1 : text.length()) + ")", failure);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrowUnchecked(java.lang.Throwable thrown)
             throws T {
